When the training state or the relation between the two guests is refreshed twice in quick succession, the view can end up showing the older answer. Each answer goes to the view as it arrives, so a slow reply to the first request overwrites the reply to the second, and the screen stays wrong until the next refresh. Once the answer to a later request has been delivered, a late answer to an earlier one should be ignored. If the later request yields nothing usable, the earlier answer must still be shown. The relation between the user and a guest is out of scope.

Both refreshes are asynchronous calls to the repository, and both treat every usable answer alike. `refreshGuestsRelation` passes any `AllRelationWrapper` to the view, and `refreshTrainingState` passes on the `show_type` of any successful `DranoLorRoom`. Neither callback knows which request it belongs to relative to the others, so the view shows whichever answer arrived last, not the answer to the last request. Nothing in these lines guarantees that answers come back in the order in which the requests were sent.

The training state is the clearest case. The screen calls `refreshTrainingState` for the current room with an `artist_id` of 2 in one place and 1 in another, so two requests with different meanings can be in flight together. Say the call with 2 goes first and its answer carries `show_type` 1, while the call with 1 goes second and its answer carries `show_type` 0. If the second answer arrives first, the present code gives the view 0 and then 1, and it stays at 1 although the latest request said 0. With the fix, the requests are numbered 1 and 2. Answer 2 is accepted and the view gets 0, then answer 1 is refused because 1 is lower than 2, and the view stays at 0.

The relation between guests has the same weakness when a guest is replaced. A request for guests A and B may be slow, and a request for A and C may overtake it. Today the A and B wrapper arrives last and replaces the correct one. I number these requests separately from the training ones, because an answer about training says nothing about whether a relation is out of date. One shared counter would let a training answer suppress a perfectly good relation.

The obvious rule would be to accept only the answer to the most recent request. I decide against it because failures are silent in both methods. If the second training request fails, that rule would also discard the first answer, and the view would get nothing where it gets a valid state today. I compare with the last accepted answer instead. In that example nothing has been accepted yet, so the stored number is 0, request 1 passes, and the view is updated exactly as it is now.

The number therefore has to be recorded only once the answer is known to be usable. For training that means after the success check and after `show_type` has turned out not to be null, and for the relation it means after the cast to `AllRelationWrapper` succeeds. The comparison refuses strictly lower numbers only. If the repository ever calls back twice for one request, both calls still reach the view, as they do today. The number is taken before the repository is called, so a callback that runs synchronously also finds the right value.

A null view needs a decision too. A usable answer that arrives while `view` is null still counts as accepted, although it is dropped. If a view is set afterwards, an even older answer does not reach it, which I prefer to showing something known to be out of date. The counters are plain `Int` fields, which assumes that requests are started and callbacks delivered on the same thread. That is probably the main thread, since the callbacks update the view directly, but it still has to be checked in the repository.

I leave `refreshMeAndGuestRelation` alone. The user can probably have a relation with either guest, so two of its requests in flight may both be wanted, and a single order would drop one of them. The relation between guests concerns one pair on the stage, so the newest answer can safely win there. The opening comment says that the methods share no state beyond `view` and `repository`, which stops being true, so it has to mention the request order.

Tests should use a fake repository that holds the callbacks and releases them in a chosen order. For each method they should pin down that answers in order both reach the view, that a late older answer does not, and that an older answer still does when the newer one is unusable. One more case should deliver a training answer between two relation requests and show that the two orders are independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps LiveRoomApi calls for gift lookup, guest relations, recruiting, training state and two
  * room requests. It casts each untyped callback result and reports to the view. The view is
- * nullable, so results that arrive while it is null are dropped. The methods share no state beyond
- * view and repository.
+ * nullable, so results that arrive while it is null are dropped. The relation between guests and the
+ * training state each keep a request order, so that an older answer never replaces a newer one.
+ * Apart from that the methods share no state beyond view and repository.
  */
 package app.dranolor.presenter
 
@@ -25,6 +26,29 @@
 ) {
 
     /**
+     * 按发起顺序给请求编号，避免较早请求的结果覆盖较新的结果
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        // Call this only for a usable result. It refuses a request older than the last accepted
+        // one, so an earlier result still counts when the later request has failed.
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val guestsRelationOrder = RequestOrder()
+    private val trainingStateOrder = RequestOrder()
+
+    /**
      * 获取礼物
      */
     fun getGift(giftId: Int?, callback: (Gift?) -> Unit) {
@@ -40,10 +64,14 @@
      */
     fun refreshGuestsRelation(second: Int, cupid: Int, one_id: String, other_id: String) {
         // The success flag is ignored. The view is updated only when the data is an
-        // AllRelationWrapper, and any other data is dropped without notice.
+        // AllRelationWrapper, and any other data is dropped without notice. A relation is also
+        // dropped when a later request has already delivered one.
+        val number = guestsRelationOrder.issue()
         repository.sendGameAction(second, cupid, one_id, other_id) { _, data ->
             (data as? AllRelationWrapper)?.let { bean ->
-                view?.refreshGuestsRelation(bean)
+                if (guestsRelationOrder.accept(number)) {
+                    view?.refreshGuestsRelation(bean)
+                }
             }
         }
     }
@@ -95,14 +123,17 @@
      * 刷新训练模式状态
      */
     fun refreshTrainingState(album_id: String?, artist_id: Int) {
-        // The view is updated only on success with a DranoLorRoom carrying a show_type; failures
-        // are silent.
+        // The view is updated only on success with a DranoLorRoom carrying a show_type, and only
+        // if no later request has already delivered one; failures are silent.
+        val number = trainingStateOrder.issue()
         repository.setMicState(album_id, artist_id) { success, any ->
             if (success == true) {
                 (any as? DranoLorRoom)?.show_type?.toInt()?.let {
                     // show_type is converted with toInt before being passed on. A null show_type
-                    // skips the view update.
-                    view?.refreshTrainingState(it)
+                    // skips the view update and does not count as delivered.
+                    if (trainingStateOrder.accept(number)) {
+                        view?.refreshTrainingState(it)
+                    }
                 }
             }
         }
